A room only passes display requests on to the root view attached at that moment. Background permission, voice covers and no-anchor covers requested before a root view exists are lost. A landscape flag or the local camera state is stored, but attaching a root view does not put it to use. Replacing the root view starts from blank in the same way. Callers then have to repeat every request after attaching. We want a newly attached root view to show what was last requested, without bringing back covers that no longer apply or holding an unlimited number of cover bitmaps.

The room is a forwarder with a gap in it. setCanDrawBackground, updateUserVoiceCover and updateNoAnchorCover each test mRootView for null and, when there is none, simply end. The caller gets no return value and no exception, so the request disappears without a trace. Nothing in those methods records what was asked, which means a root view that arrives a moment later has no way to learn it.

Two pieces of state are kept already, but only halfway. The landscape flags sit in mLandscapeMap per view index, and onCameraEnabled stores isCameraEnable even when the self view could not be updated. Yet the work initAvRootView does after its loop is to return 0. It points the render elements of known users at the new root and stops there, so neither the stored flags nor the camera state reach the view at that point.

The same gap opens when a root view is replaced. initAvRootView accepts a different instance than the one held, and the previous instance may have received every request correctly. The new one starts without them. A fix that only queues calls made while mRootView is null would cover the first attach and miss this second case, so I prefer to remember the latest value of each request all the time and replay it on every real attach.

Take a concrete sequence: setCanDrawBackground(2, false), then updateUserVoiceCover(1001, cover, 0.4f), then initAvRootView(rootA). Under the present lines the first two calls find mRootView null and do nothing, and rootA never hears about index 2 or user 1001. With the change, attaching rootA ends in updateVideoViewBackground(2, false) and updateUserVoiceCover(1001, cover, 0.4f) on it. If rootB is attached afterwards, it receives the same two calls, where today it would receive neither.

For the camera, suppose onCameraEnabled(true) arrives before any root view. Today isCameraEnable becomes true, so isCameraEnabled answers correctly, but the self view of a later root is not told by the attach. I move the view update into a small helper that both onCameraEnabled and the replay use, so the rule about mPreviewing and the null check on the self view hold in both paths. The order inside onCameraEnabled stays as it is: the view first, then the stored flag.

There is a subtlety with false. The field starts as false, so on its own it cannot tell "the camera was switched off" from "nobody has said anything yet". Replaying false in the second case would push a statement onto the self view that no caller made. A separate marker, set the first time onCameraEnabled runs, keeps the replay silent until there is something real to repeat, and a reported false is then replayed just like a reported true.

Backgrounds and landscape are keyed by view index, and I treat both as settings of the slot rather than of the user in it. They therefore survive clearUserView, as mLandscapeMap does already. For landscape the replay goes through setRootViewLandscape instead of calling the root view directly, because that method already owns the decision about which value an index gets. Whether the local user's own index is already known on a freshly attached root still has to be checked there, since that could influence the value it chooses.

Voice covers are different because each one holds a Bitmap. An unbounded map would keep the cover of everyone who ever spoke in a long session. I use the platform's LruCache with a limit of 16 entries, which keeps the users updated most recently. That is probably more than the number of views on screen at once, and a user who falls out simply gets what happens today: nothing until the next update. The snapshot of the cache is a copy, so replaying cannot be disturbed by a new cover arriving in the middle.

A remembered bitmap can be recycled by its owner between the update and the attach. Drawing it then would fail, so the replay skips such an entry. A null cover is kept and passed on as it came, because updateUserVoiceCover forwards null to the root view today and I have no reason to give it another meaning. The replayed volume is the last one reported and may be slightly old, but the next update corrects it.

The no-anchor cover needs an end to its life. Replaying it for a user who has video by then would probably put a cover where a picture belongs. notifyVideoVideoEvent carries exactly the needed information, so when hasVideo is true the remembered request for that user and source type is dropped. I do this before the MediaUser lookup, since the event says there is video whether or not that lookup succeeds. An event with false leaves the remembered request alone, and a different source type of the same user is unaffected.

clearUserView is the other moment when covers stop being valid, because the users they belong to leave the screen. It drops both kinds of cover even when no root view is attached; otherwise covers requested before the clear would reappear on the next attach. The call on the root view itself remains under its null check. Dropping the covers there also releases the bitmaps the cache holds.

The replay belongs at the end of the attach branch, after the loop over mBusinessAllowedCameraVideoUsers. Setting the parent view on the render elements is probably what gives those users a view in the new root, and a cover or camera state sent before that would find nothing to land on. Since it sits inside the branch that runs only for a new instance, passing the current root view again still does nothing, and the result stays 0. Within the replay, the slot settings go first and the covers last.

I considered asking callers to repeat their requests after attaching instead. The room manager builds these rooms in more than one place and there are at least two user info providers, so that duty would be spread over code with no common point to do it from. The room is the one object that sees both the requests and the attach. No public signature changes, but callers will notice that a newly attached root view now receives the earlier requests without being asked. The class comment and the Javadoc of initAvRootView have to say so, because the header currently claims the calls need a root view first.

Tests should use a mock root view and check four things. Requests made before the first attach arrive once on that root, with the last value winning when an index or user is updated twice. A second root receives the same set, while attaching the same instance again triggers no call. After clearUserView no cover is replayed, but backgrounds and landscape are; after a true video event the matching no-anchor cover is gone and another source type remains. Finally, a room where onCameraEnabled was never called must not touch the self view on attach, and a recycled bitmap must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Binds a room to an AVRootView and forwards camera, landscape, background, cover, swap and close
- * requests to it, and most of these do nothing while no root view is attached. initAvRootView has
- * to attach a root view before those calls take effect. Attaching it also points the render
+ * requests to it. Swap and close requests do nothing while no root view is attached. The latest
+ * camera, landscape, background and cover requests are remembered instead, and initAvRootView
+ * replays them on every newly attached root view. Attaching it also points the render
  * element of each business-allowed camera user known to MediaGroup at the new root. Landscape
  * flags are cached per view index so setRootViewLandscape can reapply them. A separate floating
  * render is built, configured and closed through createFloatingRender and destroyFloatingRender,
@@ -10,6 +11,7 @@
 package com.tencent.ilivesdk.core.impl;
 
 import android.graphics.Bitmap;
+import android.util.LruCache;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -27,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AVRootViewILVBRoom extends AbstractILVBRoom {
 	final Logger mLogger = LoggerFactory.getLogger("MediaSdk|"+AVRootViewILVBRoom.class.getName());
 	private static final String TAG = "AVRootViewILVBRoom";
@@ -41,6 +47,31 @@
 	 * setRootViewLandscape return without doing anything.
 	 */
 	private SparseArray<Boolean> mLandscapeMap = new SparseArray<>();
+	/**
+	 * Upper bound for mVoiceCovers. Every entry keeps a Bitmap alive, so only the users updated
+	 * most recently are remembered.
+	 */
+	private static final int MAX_REMEMBERED_VOICE_COVERS = 16;
+	/**
+	 * Stays false until onCameraEnabled is called for the first time, so that the initial value of
+	 * isCameraEnable is never mistaken for a camera that was switched off.
+	 */
+	private boolean mCameraReported = false;
+	/**
+	 * Holds the last canDrawBackground flag given per view index. Like the landscape flags these
+	 * belong to the index and not to the user shown there, so clearUserView keeps them.
+	 */
+	private final SparseArray<Boolean> mBackgroundMap = new SparseArray<>();
+	/**
+	 * Holds the last voice cover and volume given per video id.
+	 */
+	private final LruCache<Long, VoiceCover> mVoiceCovers =
+			new LruCache<>(MAX_REMEMBERED_VOICE_COVERS);
+	/**
+	 * Holds the user id and source type of each no-anchor cover that was requested and has not
+	 * been made obsolete by video of the same user and source type.
+	 */
+	private final Set<Pair<String, Integer>> mNoAnchorCovers = new LinkedHashSet<>();
 
 	private final VideoSizeConfigProvider mVideoSizeConfigProvider;
 
@@ -65,16 +96,25 @@
 
 	@Override
 	protected void onCameraEnabled(boolean cameraEnabled) {
-		// The self view is only updated when a root view exists and no preview is running, but the
-		// flag below is stored in every case, so isCameraEnabled always reports the latest call.
+		showSelfCamera(cameraEnabled);
+
+		// The flag is stored in every case, so isCameraEnabled always reports the latest call and
+		// a root view attached later can still be told about it.
+		isCameraEnable = cameraEnabled;
+		mCameraReported = true;
+	}
+
+	/**
+	 * Updates the self view, but only when a root view exists, no preview is running and the root
+	 * view has already created a view for the local user.
+	 */
+	private void showSelfCamera(boolean cameraEnabled) {
 		if(mRootView != null && !mPreviewing) {
 			GLVideoView createdVideoView = mRootView.getUserAvVideoView(mSelfUid);
 			if(createdVideoView != null) {
 				createdVideoView.onHasVideo(cameraEnabled);
 			}
 		}
-
-		isCameraEnable = cameraEnabled;
 	}
 
 	@Override
@@ -87,11 +127,17 @@
 		if(mRootView != null) {
 			mRootView.clearUserView();
 		}
+		// The covers belong to the users that were just cleared, so they must not come back on the
+		// next root view. This also releases the remembered bitmaps.
+		mVoiceCovers.evictAll();
+		mNoAnchorCovers.clear();
 	}
 
 	/**
 	 * Re-initialises only when handed a different instance than the one held; passing the current
-	 * root view again changes nothing. The result is 0 on every path.
+	 * root view again changes nothing. A different instance also receives the latest camera,
+	 * landscape, background and cover requests, including those made before any root view was
+	 * attached. The result is 0 on every path.
 	 */
 	public int initAvRootView(final AVRootView mRootView) {
 		if (this.mRootView == null || mRootView != this.mRootView) {
@@ -108,8 +154,53 @@
 							"set_parentview",this.mRootView);
 				}
 			}
+			// Comes last, so that the render elements already belong to the new root.
+			restoreViewState();
 		}
 		return 0;
+	}
+
+	/**
+	 * Replays the remembered requests on the root view that was just attached. Settings of a view
+	 * index go first, and the covers, which belong to single users, go last.
+	 */
+	private void restoreViewState() {
+		restoreIndexSettings();
+		if(mCameraReported) {
+			showSelfCamera(isCameraEnable);
+		}
+		restoreNoAnchorCovers();
+		restoreVoiceCovers();
+	}
+
+	private void restoreIndexSettings() {
+		for (int i = 0; i < mBackgroundMap.size(); i++) {
+			mRootView.updateVideoViewBackground(mBackgroundMap.keyAt(i), mBackgroundMap.valueAt(i));
+		}
+		// setRootViewLandscape decides which value an index really gets, so the cached flag is not
+		// handed to the root view directly.
+		for (int i = 0; i < mLandscapeMap.size(); i++) {
+			setRootViewLandscape(mLandscapeMap.keyAt(i));
+		}
+	}
+
+	private void restoreNoAnchorCovers() {
+		for (Pair<String, Integer> cover : mNoAnchorCovers) {
+			mRootView.updateNoAnchorCover(cover.first, cover.second);
+		}
+	}
+
+	private void restoreVoiceCovers() {
+		// snapshot() returns a copy ordered from the least to the most recently updated user.
+		for (Map.Entry<Long, VoiceCover> entry : mVoiceCovers.snapshot().entrySet()) {
+			VoiceCover cover = entry.getValue();
+			// The owner of the bitmap may have recycled it since the update. A null bitmap is
+			// passed on, just as updateUserVoiceCover does.
+			if(cover.bitmap != null && cover.bitmap.isRecycled()) {
+				continue;
+			}
+			mRootView.updateUserVoiceCover(entry.getKey(), cover.bitmap, cover.volume);
+		}
 	}
 
 	@Override
@@ -157,6 +248,8 @@
 
 	@Override
 	public void setCanDrawBackground(int viewIndex, boolean canDrawBackground) {
+		// Stored even if no root view exists yet, so initAvRootView can replay it.
+		mBackgroundMap.put(viewIndex, canDrawBackground);
 
 		if(mRootView != null) {
 			mRootView.updateVideoViewBackground(viewIndex,canDrawBackground);
@@ -190,6 +283,11 @@
 	@Override
 	public void notifyVideoVideoEvent(String userId, int videoSrcType,
                                       boolean hasVideo) {
+		if(hasVideo) {
+			// With video present the no-anchor cover is out of date and must not be replayed on
+			// the next root view, whether or not the user is known to MediaGroup.
+			mNoAnchorCovers.remove(Pair.create(userId, videoSrcType));
+		}
 		MediaUser mUser = MediaGroup.getInstance().getMediaUser(userId);
 		// If the user is unknown, an error is logged and neither the has-video flag nor the source
 		// type is changed.
@@ -239,6 +337,7 @@
 	@Override
 	public void updateUserVoiceCover(long videoId, Bitmap voiceCover,
 			float volume) {
+		mVoiceCovers.put(videoId, new VoiceCover(voiceCover, volume));
 		if (mRootView != null) {
 			this.mRootView.updateUserVoiceCover(videoId, voiceCover, volume);
 		}
@@ -247,6 +346,7 @@
 
 	@Override
 	public void updateNoAnchorCover(String userId,int videoSrcType) {
+		mNoAnchorCovers.add(Pair.create(userId, videoSrcType));
 		if (mRootView != null) {
 			this.mRootView.updateNoAnchorCover(userId,videoSrcType);
 		}
@@ -267,6 +367,22 @@
 	}
 
 	/**
+	 * The arguments of one updateUserVoiceCover call, kept for the next root view.
+	 */
+	private static class VoiceCover {
+		/**
+		 * May be null, exactly as the caller passed it.
+		 */
+		final Bitmap bitmap;
+		final float volume;
+
+		VoiceCover(Bitmap bitmap, float volume) {
+			this.bitmap = bitmap;
+			this.volume = volume;
+		}
+	}
+
+	/**
 	 * Getters deliver their results through an OnGot callback rather than a return value, and the
 	 * update methods push changed user data back.
 	 */
